The event list adapter spells out its row binding twice, once for updates that carry payloads and once for those that do not, although both rebind the whole row in the same way. The choice between featured and ordinary rows is also repeated wherever a row is created or bound. Anyone changing how a row is bound has to find every copy, and a missed one shows up only on partial updates. State the binding and the row choice once each. Rows must look and behave as now. Only an explicitly null payload list, which RecyclerView never passes, may stop being rejected.

The adapter has two onBindViewHolder methods. The three-argument one looks at the payload list: if it is empty it calls the two-argument one, and if it is not empty it fetches the item, picks the holder class from listType, checks the item for null and binds. The two-argument one then does those same things again. The payload contents are never read; only isEmpty() is asked, and the comment there already says that a partial update rebinds the whole row.

So the test on the payloads decides nothing. Both outcomes reach the same bind call with the same arguments: the event and hostCallbacks for a featured row, or the event, listType and hostCallbacks for an ordinary one. The cost is that the four bind calls have to be kept in step by hand. If someone adds an argument or a step to the full bind and forgets the payload branch, the row goes wrong only when a change arrives with a payload, which is easy to miss.

The smallest fix would be to keep the three-argument override and have it always forward to the other one. But that is what RecyclerView.Adapter does by default: its three-argument method ignores the payloads and calls onBindViewHolder(holder, position). An override that repeats the default only makes a reader look for a difference that is not there, so I drop it and let the inherited method do the forwarding. The java.util.List import served only that signature, so it goes too.

One small thing is lost with the override: it rejects a null payload list through checkNotNullParameter. RecyclerView declares that parameter non-null and hands over an empty list when there is nothing to report, so the check never fires in normal use. The null check on the holder is still made, because the two-argument method has its own.

Inside the remaining bind method each branch has its own getItem call, its own null check and its own cast to EventDomainModel, under the names item and item2. None of that depends on the row type. I move the fetch and the check above the branch, so each side is left with one bind call on the right holder class. The comment about placeholders sits in the payload branch today, although the same null can turn up in a full bind, so I carry it to the one check that remains.

The featured test itself appears in onCreateViewHolder and in the binding code, and the casts are safe only because those places agree. With the override gone there are still two copies, and I put the comparison in a small private method, usesFeaturedRows(), that both ask. I considered a boolean field set at construction, but listType already holds the answer, and a second field would be one more thing to keep consistent. Overriding getItemViewType would be another route, but it would change the view types the RecyclerView sees, for no gain when one adapter never mixes row kinds.

Take an adapter built with FEATURED_EVENTS and an update for position 3 carrying one payload. Today the list is not empty, so the three-argument method calls getItem(3), casts the holder to FeaturedEventViewHolder and calls bind(event, hostCallbacks). Afterwards the inherited method calls onBindViewHolder(holder, 3), which fetches the same item, finds usesFeaturedRows() true and makes the same bind call. With any other list type the same update ends in EventViewHolder.bind with the event, listType and hostCallbacks, before and after.

Now take position 40 on a page that is not loaded, in a list that uses placeholders, where getItem(40) returns null. Today Intrinsics.checkNotNull throws in whichever branch is reached, with or without payloads. Afterwards the single check throws for both row types and both kinds of update. I keep that on purpose: showing an empty row for a placeholder would be a change of behaviour and deserves its own decision. The one shift in order is that both kinds of bind now fetch the item and check it for null before casting the holder. That could matter only if the cast failed, and it cannot fail while creation and binding ask the same question.

Construction is left alone. EventHorizontalListLayout builds the adapter from a list type and a JalveTecSearchConfigCreator, and it needs no change. The class comment does need one, since it speaks of both onBindViewHolder methods. It should now say what keeps creation and binding in agreement, and that payloads are not used, because there is no longer an override whose comments explain that.

A test should bind the same position once with an empty payload list and once with a non-empty one, for FEATURED_EVENTS and for one other type, and expect the same row content each time. It should also pin the holder class created for each type, and that binding a null item throws through either entry point. Those cases cover everything the simplification could disturb.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a paged list of EventDomainModel values and picks the row layout from
  * the list type given at construction. FEATURED_EVENTS rows use FeaturedEventViewHolder with
  * item_featured_event, and every other type uses EventViewHolder with item_event. Since listType
- * is final, onCreateViewHolder and both onBindViewHolder methods always agree on the holder class,
- * which is what makes their casts hold.
+ * is final and both onCreateViewHolder and onBindViewHolder ask usesFeaturedRows(), they always
+ * agree on the holder class, which is what makes the casts in onBindViewHolder hold. Payloads are
+ * not used: a partial update rebinds the whole row through the same method.
  */
 package app.ui.eventlist;
 
@@ -20,8 +21,6 @@
 import com.quaderel.domain.event.model.EventDomainModel;
 import com.quaderel.viamedica.R;
 
-import java.util.List;
-
 public final class EventPagedListAdapter extends PagedListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(16);
     public final JalveTecSearchConfigCreator hostCallbacks;
@@ -34,37 +33,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(list, "payloads");
-        // With payloads the item is bound directly; without them the two-argument overload does
-        // the same work, so a partial update still rebinds the whole row.
-        if (!list.isEmpty()) {
-            EventDomainModel eventDomainModel = (EventDomainModel) getItem(i);
-            if (this.listType == EventListType.FEATURED_EVENTS) {
-                FeaturedEventViewHolder featuredEventViewHolder = (FeaturedEventViewHolder) holder;
-                // getItem can return null for a position whose page is not yet loaded when the
-                // paged list uses placeholders; this check then throws instead of binding.
-                Intrinsics.checkNotNull(eventDomainModel);
-                featuredEventViewHolder.bind(eventDomainModel, this.hostCallbacks);
-                return;
-            }
-            EventViewHolder eventViewHolder = (EventViewHolder) holder;
-            Intrinsics.checkNotNull(eventDomainModel);
-            eventViewHolder.bind(eventDomainModel, this.listType, this.hostCallbacks);
-            return;
-        }
-        // Empty payloads mean a full bind, handled by the two-argument overload below.
-        onBindViewHolder(holder, i);
-    }
-
-    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The view type argument is ignored; the choice rests on listType alone, so one adapter
         // never mixes featured and normal rows.
-        if (this.listType == EventListType.FEATURED_EVENTS) {
+        if (usesFeaturedRows()) {
             viewHolder = new FeaturedEventViewHolder(NavigationHelpers.inflate(viewGroup, R.layout.item_featured_event, viewGroup, false,
                     "from(parent.context)\n   …red_event, parent, false)"));
         } else {
@@ -77,16 +51,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (this.listType == EventListType.FEATURED_EVENTS) {
-            FeaturedEventViewHolder featuredEventViewHolder = (FeaturedEventViewHolder) holder;
-            Object item = getItem(i);
-            Intrinsics.checkNotNull(item);
-            featuredEventViewHolder.bind((EventDomainModel) item, this.hostCallbacks);
-            return;
+        EventDomainModel eventDomainModel = (EventDomainModel) getItem(i);
+        // getItem can return null for a position whose page is not yet loaded when the paged list
+        // uses placeholders; this check then throws instead of binding.
+        Intrinsics.checkNotNull(eventDomainModel);
+        if (usesFeaturedRows()) {
+            ((FeaturedEventViewHolder) holder).bind(eventDomainModel, this.hostCallbacks);
+        } else {
+            ((EventViewHolder) holder).bind(eventDomainModel, this.listType, this.hostCallbacks);
         }
-        EventViewHolder eventViewHolder = (EventViewHolder) holder;
-        Object item2 = getItem(i);
-        Intrinsics.checkNotNull(item2);
-        eventViewHolder.bind((EventDomainModel) item2, this.listType, this.hostCallbacks);
+    }
+
+    // The one place that decides between featured and normal rows, for creating and for binding.
+    private boolean usesFeaturedRows() {
+        return this.listType == EventListType.FEATURED_EVENTS;
     }
 }
